Someone who answers Yes or No in the rating sheet by mistake is stuck with that answer. The rate page and the feedback page offer no way back to the question, so the only way to correct a wrong tap is to close the sheet and hope it is shown again. Both pages should show a Back button that returns to the question inside the same open sheet. Going back must close any open keyboard and must not dismiss the sheet, open the store review or send feedback. The question page and the device's Back key stay as they are.

The sheet holds three pages driven by pagerState. Page 0 asks the question, and Yes and No move to the second or third page from a coroutine. The comment above HorizontalPager says that pages are switched only by the buttons and not by swiping, so a page without a suitable button is a dead end. The rate page gets an onClickRate that calls onShowGoogleReview, and the feedback page gets onDismissRequest and onClickSend. Neither of these leads back to page 0.

The cost falls on a user who taps the wrong answer. Someone who means Yes but taps No lands on a page asking for written feedback, and both of its callbacks call onDismissRequest. The device's Back key does not help either, because shouldDismissOnBackPress is false and the key does nothing to the sheet. Whether the prompt appears again after a close is up to the caller, so a slip may well lose the rating.

The state needed for a return already exists. The page is held by pagerState, scope is tied to the composable's lifetime, and the header comment already describes moves made from a coroutine. Returning is therefore one more scrollToPage call, this time with 0. No new flag is needed to remember that an answer was given, because a currentPage other than 0 already means exactly that.

The first design question is where the button goes. Putting it into RateUsDialog and DontLikeDialog would mean changing both of their signatures and drawing the same control twice. Wrapping each call in its own Column here would avoid the signature change but still repeat the control. I prefer to place it once in the sheet content, directly above HorizontalPager, and show it only while pagerState.currentPage is not 0. The sheet's content is laid out as a column, so the button and the pager stack without any wrapper.

Placing it above rather than below the pager also matters for layout. I do not know how much height the two dialogs claim, and one of them could probably fill whatever it is offered. A column measures its children in order, so a button that comes first gets its height, and the pager works with what remains. A button that came last could be squeezed out of sight when the keyboard shrinks the sheet.

Leaving the feedback page has a side effect that the present code already handles for its two exits: each hides the keyboard and clears focus before calling onDismissRequest. Back is a third way off that page, and without the same step the keyboard could stay up over the question. Instead of a third copy of those two calls, I gather them in a local hideKeyboard lambda that all three use. It still uses ?. on the controller, which may be null, and it still passes true to clearFocus.

On the rate page, hideKeyboard probably has nothing to hide, since no typing happens there. Calling it anyway is harmless and keeps backToQuestion free of a check on which page it came from. The comment on the two captured locals currently says they are there for the third page, so it has to name hideKeyboard instead. The comment on the feedback exits also needs to mention Back, otherwise it would suggest that only two paths close the keyboard.

As an example, take a user who taps No and types "hello". pagerState.currentPage is now 2. Under the present code, the callbacks available to that page are a dismiss and a send: dismissing closes the sheet, and sending calls onDismissRequest and then onSendReview with "hello". With the new code, a Back button sits above the page. Tapping it runs hideKeyboard, then launches scrollToPage(0), and currentPage becomes 0. None of the three callbacks runs, and the question is shown again with Back gone.

The Yes path is similar. currentPage is 1, and today the page can only dismiss or call onShowGoogleReview. With the change, Back takes currentPage from 1 to 0, and the user can then answer No and reach page 2 without the sheet closing in between. A quick second tap on Back asks for page 0 again, which is where the pager already is, so it does no harm.

There is one limit I accept. Whether "hello" is still in the field when the user returns to page 2 depends on how DontLikeDialog keeps its text, and with a plain remember it is probably lost once the page leaves composition. Keeping a draft would be a separate feature, because it would move that text out of the dialog. The send path is untouched: onDismissRequest still runs before onSendReview, so the caller sees the same order as today.

RatingView gets no new parameter. A flag to switch Back off would have no clear use, and a parameter added after onShowGoogleReview would break any caller that passes that callback as a trailing lambda. The new bar is a private composable that only reports the tap, with a literal "Back" label and a 0.5.dp black divider below it. Its button keeps its natural width at the start of the row, so it reads as navigation and not as another answer. The device's Back key keeps its present behaviour, since this is about an on-screen way back.

A Compose UI test should pin down the visible rules. "Back" must not exist when the sheet opens, must appear after tapping Yes and after tapping No, and must bring the question back when tapped. In both cases counters on onDismissRequest, onSendReview and onShowGoogleReview must stay at 0. A further case should go from No to Back to Yes and reach the rate page, and one should check that sending still records the dismiss before the text. Keyboard behaviour is better checked on a device, because the sheet has its own window and focus there is hard to judge from a test.

@@ -2,7 +2,8 @@
  * Shows a rating prompt as a modal bottom sheet that holds a three-page pager. The first page asks
  * a question and offers Yes, No and Cancel. Yes and No move the pager to the second or third page
  * from a coroutine, and Cancel closes the sheet. The second page passes its rate action to
- * onShowGoogleReview, and the third passes typed text to onSendReview. The sheet never removes
+ * onShowGoogleReview, and the third passes typed text to onSendReview. Both show a Back button
+ * above the pager that returns to the question and calls no callback. The sheet never removes
  * itself: every close path only calls onDismissRequest, and the caller decides whether the sheet
  * stays in composition.
  */
@@ -53,10 +54,16 @@
                onShowGoogleReview: () -> Unit
 ){
     // CompositionLocals can only be read during composition, not inside click lambdas, so the
-    // keyboard controller and focus manager are captured here for the third page. The controller
+    // keyboard controller and focus manager are captured here for hideKeyboard. The controller
     // may be null, which is why it is called with ?. below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focus = LocalFocusManager.current
+    // Back and both exits of the third page run this first, so the soft keyboard does not stay up
+    // once the text field is gone.
+    val hideKeyboard = {
+        keyboardController?.hide()
+        focus.clearFocus(true)
+    }
     val isVisible =  remember { mutableStateOf(false) }
     val offering = remember { mutableStateOf(false) }
     // scrollToPage is a suspend function, so the button handlers launch it in this scope, which is
@@ -64,6 +71,14 @@
     val scope = rememberCoroutineScope()
     // Page 0 is the question page, so the sheet always opens on it.
     val pagerState = rememberPagerState(initialPage = 0)
+    // Back undoes a Yes or No answer. The keyboard is hidden first because typing on the third
+    // page may have opened it. None of the caller's callbacks runs here.
+    val backToQuestion: () -> Unit = {
+        hideKeyboard()
+        scope.launch {
+            pagerState.scrollToPage(0)
+        }
+    }
     AlertDialogTheme{
         // Because shouldDismissOnBackPress is false, the Back key does not close the sheet.
         // Dragging the sheet down or tapping the scrim still reaches onDismissRequest. SecureOff
@@ -78,6 +93,12 @@
             ),
 
             ) {
+            // Back sits above the pager rather than inside the pages, so both answer pages share
+            // one button, and it gets its height before the page content does. The question page
+            // has nothing to go back to, so it shows no Back.
+            if (pagerState.currentPage != 0) {
+                BackToQuestionBar(onBack = backToQuestion)
+            }
             // Pages are switched only by the buttons, not by swiping
             HorizontalPager(
                 count = 3,
@@ -209,20 +230,17 @@
                             onClickRate = { onShowGoogleReview() })
                     }
                     2 -> {
-                        // Both exits from the feedback page hide the keyboard and force focus off
-                        // the text field before closing. This stops the soft keyboard that typing
-                        // opened from staying up after the sheet goes. On send, onDismissRequest
-                        // runs before onSendReview receives the text, so the caller sees the close
-                        // first.
+                        // Both exits from the feedback page, like Back, run hideKeyboard before
+                        // they leave. This stops the soft keyboard that typing opened from staying
+                        // up after the sheet goes. On send, onDismissRequest runs before
+                        // onSendReview receives the text, so the caller sees the close first.
                         DontLikeDialog(
                             onDismissRequest = {
-                                keyboardController?.hide()
-                                focus.clearFocus(true)
+                                hideKeyboard()
                                 onDismissRequest()
                             },
                             onClickSend = {
-                                keyboardController?.hide()
-                                focus.clearFocus(true)
+                                hideKeyboard()
                                 onDismissRequest()
                                 onSendReview(it) }
                         )
@@ -233,6 +251,35 @@
     }
 }
 
+/**
+ * A Back button at the start of the row with a thin divider under it. It only reports the tap, and
+ * the caller moves the pager.
+ */
+@Composable
+private fun BackToQuestionBar(onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The button keeps its natural width, so it does not look like another answer.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TextButton(onClick = onBack) {
+                Text(
+                    text = "Back",
+                    color = black,
+                    style = DarkTypography.h4,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        Divider(
+            color = black,
+            thickness = 0.5.dp,
+        )
+    }
+}
+
 @Composable
 fun PreviewModalSheet(modifier: Modifier = Modifier) {
 }
